The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes half a message, steps back to check something and returns, the box is empty and the counter reads 0. If the app process is killed in between, the text is gone as well. A `cachedText` field exists for this but nothing uses it. The unsent text should be kept as a draft and put back, with the cursor at the end and the counter correct, whenever the screen opens again. Once a reply clears the box, the draft should be gone too.

Today `FeedBackView` keeps its text only in `contentEdit`. `show2` requests focus, sets `counterView` to "0" and attaches a `FeedBackTextWatcher`. `onInit` builds the views, wires the two buttons and toggles the keyboard. Nothing records what the user has typed. When they press back, `onClick` calls `goBack()`, and the text lives on only as long as this view instance does. The class declares `private static String cachedText = null;`, but no line reads or writes it. It looks like the start of draft keeping that was never finished, and this is the gap I want to close.

The outcome I want: every change to the box is remembered, the remembered text comes back when the screen is shown, and the memory is cleared when the box becomes empty. A static field alone outlives the view instance, but it does not outlive the process. Android can kill a backgrounded app at any time, and a user writing a long complaint is exactly the person who switches apps to look something up. So I back the static field with a small private `SharedPreferences` file. `SharedPreferences` is in the platform and `Context` is already imported, so `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import. The preferences file is a new local store that only this class reads, so no existing format or server contract is touched.

Next is deciding when to save. The code offers two obvious hooks. One is the `R.id.go_back` branch in `onClick`, saving right before `goBack()`. The other is a text watcher. The back button is not the only exit, though. The class extends `SwipeBackView`, so the screen can probably also be closed with a swipe that never reaches `onClick`, and a process kill gives no hook at all. A watcher that saves on every change covers all of these.

I write it as my own `TextWatcher` instead of extending `FeedBackTextWatcher`, because that class lives in another file and I am changing only this one. I register it once in `onInit`, right after the click listeners, so it is attached before any text can appear in the box. The save on each keystroke calls `editor.apply()`, which writes in the background, so typing stays smooth.

The nicest result of using a watcher is how it handles clearing. `FeedBackCallback` clears `contentEdit` after a reply arrives. That clear fires `afterTextChanged` with an empty `Editable`, so the draft is dropped without any change to the callback. I update the comment on `contentEdit` to say this.

`submitFeedback` gets a short comment saying the draft stays saved while the request is in flight. I deliberately do not clear the draft at submit time. If the request failed or the user left before the reply, clearing early would throw away text that never reached anyone.

The draft logic sits in two package-visible methods next to `getTag`, `loadDraft` and `saveDraft`, plus a private `getDraftPrefs`. `loadDraft` reads the preferences only once per process. A new static flag, `draftLoaded`, tracks that, so `cachedText` being null can simply mean "no draft".

`saveDraft` turns empty text into null using `TextUtils.isEmpty`. It returns early when the draft is already loaded and `TextUtils.equals` says nothing changed. Otherwise it updates `cachedText` and either removes or puts the key. The early return matters in one case: when `show2` puts the draft back with `setText`, my watcher fires with the same text and no write is made.

Restoring happens at the end of `show2`, after the existing lines, so the length watcher is already attached when the text arrives. If the loaded draft is not empty, I `setText` it and move the cursor to the end with `setSelection(contentEdit.getText().length())`, because a user continuing a message expects to type after it. I also set `counterView` explicitly from the restored length. `FeedBackTextWatcher` probably updates the counter too, since its check `s.length() <= FeedBackView.maxLength` looks like it guards a counter update, but I do not want the "0" that `show2` writes a few lines earlier to depend on how that class behaves.

An example: the user types "The map crashes" and presses back. Today a fresh `FeedBackView` shows an empty box and a counter of 0. With the change, `saveDraft` has stored the 15 characters on each keystroke. On the next `show2`, `loadDraft` returns them, the box shows "The map crashes" with the cursor after "crashes", and the counter reads 15.

A second example: the user sends that message, the reply arrives, and the callback clears the box. `afterTextChanged` sees an empty `Editable`, `saveDraft` turns it into null, `cachedText` becomes null and the key is removed. The next `show2` finds no draft and leaves the counter at 0, exactly as today.

There are a few edge cases to check. A draft of only spaces, say "   ", is not empty to `TextUtils.isEmpty`, so it is kept and restored. `submitFeedback` still trims it and shows the `feedback_none` toast, which is the right outcome, since the user typed those spaces.

Text past `maxLength` is handled as well. `FeedBackTextWatcher` deletes the excess from the `Editable` (`arg0.delete(FeedBackView.maxLength, length)`), which probably fires `afterTextChanged` on every watcher again. So the saved draft ends up as the truncated text, and a restored draft never exceeds 300 characters.

If `show2` runs more than once on the same instance, `setText` replaces the box with the same text it already holds. That is harmless, and `saveDraft` skips the write. The separate issue that `show2` adds another `FeedBackTextWatcher` on each call is outside this task, and I leave it alone.

Callers see nothing different: `showResultDialog`, `maxLength`, `contentEdit`, `counterView` and the constructor keep their names and visibility. A test should pin down four things. Typed text survives closing and reopening the view. The cursor lands at the end and the counter matches the restored length. Clearing the box removes the preferences key. A fresh process with a stored draft restores it on the first `show2`.

@@ -4,11 +4,19 @@
  * FeedBackTextWatcher that caps the length at maxLength. Submitting sends the trimmed text through
  * AppApi3 with a FeedBackCallback, which calls showResultDialog and clears contentEdit. The
  * dialog's ResultDismissListener closes it through the resultDialog field.
+ *
+ * Whatever the user types is kept as a draft, in cachedText and in a private preferences file, so
+ * leaving the screen or losing the process does not throw the text away. show2 puts the draft back
+ * into the box, and the draft is dropped once the box is emptied, which includes the clear that
+ * follows a reply.
  */
 package com.selritra.mgassistant.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -29,7 +37,8 @@
 	private TextView submitButton;
 	private ImageButton backButton;
 	/**
-	 * Package-visible so FeedBackCallback can clear it after a reply arrives.
+	 * Package-visible so FeedBackCallback can clear it after a reply arrives. That clear also
+	 * empties the saved draft, because draftWatcher follows every change to the box.
 	 */
 	EditText contentEdit;
 	private MainActivity activity;
@@ -45,7 +54,36 @@
 	 */
 	ResultDialog resultDialog;
 
+	/**
+	 * In-memory copy of the unsent draft. It outlives this view so that reopening the screen brings
+	 * the text back. Null means there is no draft.
+	 */
 	private static String cachedText = null;
+	/**
+	 * Whether cachedText has been read from the preferences file in this process yet.
+	 */
+	private static boolean draftLoaded = false;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/**
+	 * Saves the box on every change, so the draft survives any way of leaving the screen.
+	 */
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft(s.toString());
+		}
+	};
 
 	public FeedBackView(Context context) {
 		super(context);
@@ -69,6 +107,8 @@
 
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Registered once, before any text can reach the box, so every change is kept as a draft.
+		contentEdit.addTextChangedListener(draftWatcher);
 		// Pan mode keeps the focused box visible above the keyboard without resizing the window.
 		// The hidden state stops the window from opening the keyboard by itself, leaving
 		// showKeyboard to toggle it.
@@ -89,11 +129,20 @@
 		contentEdit.requestFocus();
 		counterView.setText(String.valueOf(0));
 		contentEdit.addTextChangedListener(new FeedBackTextWatcher(this));
+
+		// Put back the text the user left behind, with the cursor after it and the counter matching.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+			counterView.setText(String.valueOf(contentEdit.getText().length()));
+		}
 	}
 
 	public void submitFeedback() {
 		// Because of the trim, text made only of spaces counts as empty and gets the feedback_none
-		// toast instead of a request.
+		// toast instead of a request. The draft stays saved while the request is in flight; it goes
+		// away when the reply clears contentEdit.
 		String content = contentEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(content)) {
 			sendFeedback(content);
@@ -105,6 +154,40 @@
 	@Override
 	public String getTag() {
 		return "FeedBackView";
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved draft, reading the preferences file only the first time in a process.
+	 */
+	String loadDraft() {
+		if (!draftLoaded) {
+			cachedText = getDraftPrefs().getString(DRAFT_KEY, null);
+			draftLoaded = true;
+		}
+		return cachedText;
+	}
+
+	/**
+	 * Remembers text as the draft, or forgets the draft when text is empty.
+	 */
+	void saveDraft(String text) {
+		String draft = TextUtils.isEmpty(text) ? null : text;
+		if (draftLoaded && TextUtils.equals(draft, cachedText)) {
+			return;
+		}
+		cachedText = draft;
+		draftLoaded = true;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft == null) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.apply();
 	}
 
 
